Integrators can't tune three timing values the U220 printer service uses, because they are hard-coded. During device initialisation on port type 2, an error 111 from the buffer clear gets exactly three attempts. After a factory-switch power-mode change, the service pauses five seconds and then waits at most 45 seconds for the printer to come back. Slow interfaces or slow printers may need more, and quick setups may want less. These values should be settable as optional JPOS entry properties: InitRetryCount, PrinterRecoveryDelay and PrinterRecoveryTimeout, with both delays in milliseconds. Leaving them out, or setting an invalid value, keeps today's behaviour.

The U220 information class has two timing-sensitive spots, and both use literal numbers. In `initData` the buffer clear runs in a do-while loop. When `clearBuffer` throws a `JposException` with error code 111 on port type 2, the loop tries again while `iTryCount < 3`. Otherwise it fetches the real-time ASB, sends the event and rethrows. In `changePrinterModeByFactory`, after the switch-change command is written, the method sleeps `5000` ms. It then polls `comm.getLineStatus(1)` every 5 ms until the listener flag is set or `System.currentTimeMillis() - lNow < 45000` fails, and if the printer never answers it throws error 111.

These numbers suit one typical setup. They are not physical constants of the command set. A site with a slow serial or USB adapter may hit three consecutive 111 errors during start-up and fail to open a printer that would have answered on the fourth try. A printer that takes longer than 45 seconds to reboot after the power-mode change produces a hard failure even though it recovers. Other sites may want a shorter delay. No caller can change any of this today.

The class already has a natural place for per-device configuration. `createMemSwitch(JposEntry entry)` is, according to its header comment, the first method called after the info object is created. It already reads "MemorySwitch" and "SetUpTwoByteCharacter" from the entry with `Integer.parseInt`, swallows parse failures, and stores the entry in `m_JposEntry`. Reading three more optional properties there fits that pattern. The values are then known before `initData` or `changePrinterModeByFactory` can run.

I considered reading the properties lazily from `m_JposEntry` at the point of use. `initData` already hands `m_JposEntry` to `portOpen`, so that would work. But it would repeat the parsing on every initialisation and every mode change, and it would spread property names through the retry and wait logic. Parsing once into fields keeps the loops as simple as they are now. The only difference is that a literal becomes a field.

The fields are `m_iInitRetryCount`, `m_iRecoveryDelay` and `m_iRecoveryTimeout`, initialised from three protected static final defaults: 3, 5000 and 45000. If `createMemSwitch` is never called, for example by a subclass that overrides it without calling super, the fields still hold today's values. The two subclasses extend this class, and one of them overrides `changePrinterMode` and `getChangePrinterModeCommand`, delegating to super. Neither override touches these timings, so both keep working unchanged.

Because three properties need the same parse, fallback and bound check, I add one small helper, `getEntryIntValue`, next to `createMemSwitch`. It takes the entry, the property name, a default and a minimum. It returns the parsed value, or the default if parsing fails or the value is below the minimum. A missing property makes `getPropertyValue` return null, `Integer.parseInt(null)` throws, and the catch returns the default. A non-string value fails the cast and is also caught. This keeps the existing style of ignoring bad values instead of refusing to open, which is what the "MemorySwitch" parse already does.

The meaning of InitRetryCount deserves care. The current comment says "up to three retries", but the code actually allows three attempts in total. `iTryCount` is incremented before each try, and `continue` happens only while it is less than 3. I keep the code's meaning: the value is the total number of attempts, and the comment is corrected to say attempts rather than retries. The minimum is 1. With 1, the first 111 error goes straight to the ASB event and rethrow, which means no retry at all. Zero or a negative number makes no sense, so it falls back to 3 rather than silently disabling the loop.

For PrinterRecoveryDelay the minimum is 0, because skipping the fixed pause is a legitimate choice when the polling loop alone is enough. `Thread.sleep(0)` is harmless and already sits inside the existing try/catch. For PrinterRecoveryTimeout the minimum is 1. The do-while polls at least once anyway, but a zero or negative timeout would turn the wait into an immediate error 111, which is almost certainly a configuration mistake. Such values fall back to 45000.

The comparison `System.currentTimeMillis() - lNow < m_iRecoveryTimeout` mixes a long and an int. The int is widened, so any int value works. The error path after the loop stays exactly as it is. If the listener flag is still false, error 111 is thrown, so a too-short configured timeout produces the same error a caller already handles today.

Take an entry with none of the new properties. `m_iInitRetryCount` is 3, `m_iRecoveryDelay` is 5000 and `m_iRecoveryTimeout` is 45000. The clear-buffer loop continues on the first two 111 errors and gives up on the third. The factory change sleeps five seconds and waits up to forty-five, which is identical to the present literals. Now take InitRetryCount "5" and PrinterRecoveryTimeout "90000". Currently those properties are ignored and the open fails on the third 111 error. With the change it continues through iTryCount 4 and gives up only at 5, and a printer that needs eighty seconds to reboot is accepted instead of triggering error 111.

A value like InitRetryCount "0" or "abc" ends up at 3, and PrinterRecoveryDelay "-1" ends up at 5000. In both cases behaviour matches today rather than becoming something strange. I deliberately do not clamp large values. An integrator who sets a ten-minute timeout has asked for it, and the loop still exits early as soon as the line status reports the printer back.

Several things stay out of scope. I leave `getASB` alone: on Windows it doubles `m_iResponseWait` for port type 2, and that wait has its own property elsewhere. I leave the certification check and its `getCertif` wait untouched. The command bytes, GSI requests and memory switch handling don't change, so nothing the printer sees is different. The comments that name three attempts, five seconds and forty-five seconds are reworded to say the value is configurable and to give the default, so they stay true.

A test should pin down several cases. With no properties, the three fields keep their defaults after `createMemSwitch`. Numeric strings are taken as given. Values below each minimum, non-numeric strings and nulls all fall back to the defaults. For the retry loop, a fake comm whose `clearBuffer` path throws error 111 should be called exactly `m_iInitRetryCount` times on port type 2 before the exception propagates. On any other port type it should be called exactly once, as today. For the recovery wait, a comm whose line status never turns true should cause error 111 after roughly the configured timeout, not after 45 seconds.

@@ -44,6 +44,12 @@
 	protected boolean				m_bChangeKanjiPrintControl = false;			// 漢字印字制御の変更をするか
 	protected byte []				ma_byteCertif = null;						// 認証コード
 	protected boolean				m_bGetCertif = true;						// 認証コードを取得するか？
+	protected static final int		DEFAULT_INIT_RETRY_COUNT = 3;				// 初期化時の試行回数の既定値
+	protected static final int		DEFAULT_RECOVERY_DELAY = 5000;				// 工場用ＳＷ変更後の待機時間の既定値（ミリ秒）
+	protected static final int		DEFAULT_RECOVERY_TIMEOUT = 45000;			// プリンタ復帰待ち時間の既定値（ミリ秒）
+	protected int					m_iInitRetryCount = DEFAULT_INIT_RETRY_COUNT;	// 初期化時のバッファクリア試行回数（ポート種別２）
+	protected int					m_iRecoveryDelay = DEFAULT_RECOVERY_DELAY;		// 工場用ＳＷ変更後の待機時間（ミリ秒）
+	protected int					m_iRecoveryTimeout = DEFAULT_RECOVERY_TIMEOUT;	// 工場用ＳＷ変更後のプリンタ復帰待ち時間（ミリ秒）
 	
 	//=========================================================================
 	// プロテクテッドコンストラクタ
@@ -103,8 +109,45 @@
 		}
 		catch (Exception e) {
 		}
+		// 初期化時の試行回数を取得（１以上）
+		m_iInitRetryCount = getEntryIntValue(entry, "InitRetryCount",
+			DEFAULT_INIT_RETRY_COUNT, 1);
+		// 工場用ＳＷ変更後の待機時間を取得（０以上）
+		m_iRecoveryDelay = getEntryIntValue(entry, "PrinterRecoveryDelay",
+			DEFAULT_RECOVERY_DELAY, 0);
+		// プリンタ復帰待ち時間を取得（１以上）
+		m_iRecoveryTimeout = getEntryIntValue(entry, "PrinterRecoveryTimeout",
+			DEFAULT_RECOVERY_TIMEOUT, 1);
+
 		// ＪＰＯＳエントリを保持
 		m_JposEntry = entry;
+	}
+	//=========================================================================
+	// ＪＰＯＳエントリから数値プロパティを取得
+	//=========================================================================
+	//【引数】
+	//			JposEntry entry：JPOSエントリ
+	//			String strName：プロパティ名
+	//			int iDefault：既定値
+	//			int iMin：許容する最小値
+	//=========================================================================
+	//【戻値】
+	//			プロパティ値（未設定・数値以外・最小値未満の場合は既定値）
+	//=========================================================================
+	protected int getEntryIntValue(JposEntry entry, String strName, int iDefault, int iMin) {
+		int iValue = iDefault;
+		try {
+			iValue = Integer.parseInt((String)entry.getPropertyValue(strName));
+		}
+		catch (Exception e) {
+			// 数値以外の場合は既定値
+			return iDefault;
+		}
+		// 最小値未満の場合は既定値
+		if (iValue < iMin) {
+			return iDefault;
+		}
+		return iValue;
 	}
 	//=========================================================================
 	// 工場用スイッチによるパワーモードのチェック
@@ -324,9 +367,9 @@
 					}
 					catch (JposException jpose) {
 
-						// ポート種別２でエラー１１１の場合は３回まで再試行
+						// ポート種別２でエラー１１１の場合は設定回数（既定３回）まで試行
 						if ((super.m_iPortType == 2) && (jpose.getErrorCode() == 111)) {
-							if (iTryCount < 3) {
+							if (iTryCount < m_iInitRetryCount) {
 								continue;
 							}
 							else {
@@ -798,11 +841,11 @@
 				}
 			} while(true);
 			try {
-				// ５秒スリープ
-				Thread.sleep(5000);
+				// 設定時間（既定５秒）スリープ
+				Thread.sleep(m_iRecoveryDelay);
 			} catch (Exception e) {
 			}
-			// プリンタの復帰を最大４５秒待機
+			// プリンタの復帰を最大で設定時間（既定４５秒）待機
 			long lNow = System.currentTimeMillis();
 			do {
 				try {
@@ -814,7 +857,7 @@
 					super.m_bGetListener = true;
 				}
 			} while (!super.m_bGetListener &&
-						(System.currentTimeMillis() - lNow < 45000));
+						(System.currentTimeMillis() - lNow < m_iRecoveryTimeout));
 			if (!super.m_bGetListener) {
 				throw JposExceptionEx.getObject(111);
 			}
